A fragment built on this base class loads its data once for each view it creates and then never again. A tab that stays alive keeps showing its first result, however old it is, and the base offers no way to ask for new data.

Let a fragment ask for its data to be loaded again, and let it state how long loaded data stays fresh. Either kind of reload should wait until the fragment is on screen or in preview, so hidden pages do no needless work. Fragments that use neither must behave exactly as they do today.

The loading here is lazy, and it is built around a single event. In onCreateView the data loads at once if getUserVisibleHint() or isPreview() is true. Otherwise setUserVisibleHint loads it later, once isInitView is true and isInitData is still false. Both places set isInitData to true, call initViewData and then call doRestoreHierarchyState. According to the header comment, the flags go back to false only in onDestroyView.

So isInitData works as a one-way latch for the life of a view. That suits the first load, but it also means the base cannot express "this data is no longer good". When the user swipes back to a page that is still alive, setUserVisibleHint runs, finds isInitData true and does nothing. onResume does nothing beyond calling super, so returning from another screen does not help either.

A subclass can call initViewData itself, since it is public, but then it has to work out alone whether it is visible. The flags that know whether the view is built and its data loaded are private to this class. It would either fetch for a page nobody is looking at or rebuild the lazy rules on its own. Deciding when to load is already this class's job, so the decision to load again belongs here too.

The simplest idea is to let a reload request clear isInitData and have the existing check in setUserVisibleHint pick it up. I decide against that. The flag would then mean two things, and onResume, which also has to act on requests, could no longer tell a first load from a repeated one. If onResume loaded whenever isInitData was false, it could start a first load in cases where none starts there now, for example when isPreview() changes its answer after the view is built.

Instead I keep isInitData as it is and add isReloadPending and dataLoadTime beside it. A private isDataOutdated answers false until the first load has happened, true if a reload is pending, and otherwise compares the age of the data with the limit the subclass gives. The first load therefore stays with onCreateView and setUserVisibleHint, and onResume only ever repeats a load that has already run.

There are two ways to ask for fresh data, because there are two situations. requestDataReload is for a fragment, or its host, that knows something has changed. getDataValidMillis is for content that simply ages, such as a list of posts. It returns 0 by default, and 0 or less means the data never expires. With that default and no request, isDataOutdated is always false, so existing fragments load exactly when they do now.

Take a fragment whose limit is 60000 and whose first load starts at 100000 on the elapsed clock. It is hidden and then shown again at 130000. Under the present check isInitData is true, so nothing loads. Under the new one the age is 30000, which is below the limit, so nothing loads either. Shown at 160000, the present check still does nothing, while the new one sees an age of exactly 60000, and since the comparison is >=, it loads again and sets dataLoadTime to 160000.

For a request, suppose a page has loaded and its visibility hint is now false. requestDataReload sets isReloadPending and stops there, because canLoadViewData() is false. When the hint turns true, setUserVisibleHint sees the pending mark and loads once, and loadViewData clears the mark before it calls out. Ten requests made while the page is hidden still cost one load. If the fragment is resumed and visible when the request arrives, it loads immediately.

I also require isResumed() before loading straight from a request. The visibility hint describes the page within its pager and says nothing about whether the host screen is in front, so a covered fragment can still have a true hint. In that case the request waits for onResume. There I check canLoadViewData() as well, since a pager can keep neighbouring pages resumed while they are off screen. I include isPreview() because the present code already loads a preview before it is visible, and a preview with old data would defeat its purpose.

A request made before the first load returns without leaving a mark. There is nothing to replace yet, and the load still to come will fetch current data anyway. Remembering the request would gain nothing, since loadViewData clears the mark on the first load as well. The same early return covers a late callback that arrives after the view is gone, given that the flag is reset there.

Running initViewData a second time is the real risk for subclasses. ThemeFragment and others override it, and some overrides probably mix fetching with one-time setup such as adding a header. So a repeated load goes through onReloadViewData, whose default just calls initViewData. A subclass that opts in can override it to fetch only, and one that does not opt in never reaches it. Whether a given fragment's initViewData can safely run twice still has to be checked when it adopts this.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or the network, which would make data look expired or fresh for hours. The elapsed clock keeps counting while the device sleeps, and that matters because coming back after a long sleep is the typical moment for a reload. This needs one import. The age runs from the start of a load, since the base has no signal for its end; a fragment whose fetch fails can request another.

Some limits are deliberate. There is no timer, so a page that stays on screen past its limit is not refreshed under the reader's eyes; it is checked the next time it is shown or resumed. Calling requestDataReload from inside initViewData or onReloadViewData would make a resumed fragment call itself without end, so the method comment rules it out. In setUserVisibleHint I keep the isAdded() check and the existing log line where they are, and the status bar step still follows.

A test should pin the default first: show, hide, show and resume, and expect one initViewData call and no onReloadViewData call. With a limit set, it should check just below and exactly at the limit. For requests, it should cover a hidden page loading once after several requests, a paused one loading on resume, a visible one loading at once, and a request before the first load causing no second load. The header comment says initViewData runs once per view, so it has to describe the repeated loads as well.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment base that builds its view in onCreateView, either by reusing a pooled root
  * view keyed by getCacheTag or by calling initContentView, and wraps it in a FrameLayout that can
- * take screen padding. Data loading is lazy: initViewData runs once per view, either straight away
- * in onCreateView when the fragment is visible or in preview, or later in setUserVisibleHint once
- * the view exists, and the isInitView and isInitData flags are reset in onDestroyView. A receiver
+ * take screen padding. Data loading is lazy: the first load of a view runs initViewData, either
+ * straight away in onCreateView when the fragment is visible or in preview, or later in
+ * setUserVisibleHint once the view exists, and the isInitView and isInitData flags are reset in
+ * onDestroyView. Later loads run onReloadViewData, after requestDataReload or once the data has
+ * outlived getDataValidMillis, and wait until the fragment is visible or in preview. A receiver
  * for day/night and font-size broadcasts is registered in onActivityCreated and removed in
  * onDestroyView. Both broadcasts lead to onDisModeChange, which updates the status bar and calls
  * initDayOrNight. The class also manages a reusable progress dialog, forwards activity results to
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,40 @@
     public void initViewData() {
     }
 
+    /**
+     * Runs for every load after the first one of a view. The default repeats initViewData;
+     * subclasses whose initViewData also does one-time setup override this to fetch only.
+     */
+    public void onReloadViewData() {
+        initViewData();
+    }
+
+    /**
+     * How long loaded data counts as fresh, in milliseconds from the start of the load. Data that
+     * reaches this age is loaded again when the fragment is next shown or resumed; 0 or less
+     * means it never expires.
+     */
+    public long getDataValidMillis() {
+        return 0;
+    }
+
+    /**
+     * Asks for the data to be loaded again: at once if the fragment is resumed and visible or in
+     * preview, otherwise when it is next shown or resumed. Call it on the main thread, and not
+     * from initViewData or onReloadViewData, which it would run again.
+     */
+    public void requestDataReload() {
+        // Before the first load there is nothing to replace, and that load is still to come.
+        if (!isInitData) {
+            return;
+        }
+
+        isReloadPending = true;
+        if (isResumed() && canLoadViewData()) {
+            loadViewData();
+        }
+    }
+
     public void initViewListener() {
     }
 
@@ -196,9 +233,50 @@
     }
 
     /**
-     * Empty step that runs after each initViewData call.
+     * Empty step that runs after each load, first or repeated.
      */
     private void doRestoreHierarchyState() {
+    }
+
+    /**
+     * isReloadPending keeps a reload request until the next load; dataLoadTime is the
+     * elapsedRealtime at which the latest load started.
+     */
+    private boolean isReloadPending = false;
+    private long dataLoadTime;
+
+    private boolean canLoadViewData() {
+        return getUserVisibleHint() || isPreview();
+    }
+
+    /**
+     * True only for data that has been loaded once and should be loaded again.
+     */
+    private boolean isDataOutdated() {
+        if (!isInitData) {
+            return false;
+        }
+        if (isReloadPending) {
+            return true;
+        }
+        long validMillis = getDataValidMillis();
+        return validMillis > 0 && SystemClock.elapsedRealtime() - dataLoadTime >= validMillis;
+    }
+
+    /**
+     * Single entry for all loads; the callers decide whether one is due.
+     */
+    private void loadViewData() {
+        boolean isReload = this.isInitData;
+        this.isInitData = true;
+        this.isReloadPending = false;
+        this.dataLoadTime = SystemClock.elapsedRealtime();
+        if (isReload) {
+            this.onReloadViewData();
+        } else {
+            this.initViewData();
+        }
+        doRestoreHierarchyState();
     }
 
     /**
@@ -248,10 +326,8 @@
         Logger2.debug("oncreate ----");
         // Loads now only if visible or previewing; otherwise setUserVisibleHint loads the data
         // when the fragment becomes visible.
-        if (getUserVisibleHint() || isPreview()) {
-            this.isInitData = true;
-            this.initViewData();
-            doRestoreHierarchyState();
+        if (canLoadViewData()) {
+            loadViewData();
         }
 
         // Set last, so setUserVisibleHint treats the view as built only after onCreateView has
@@ -320,6 +396,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pages that are off screen can be resumed too, so visibility is checked here. Only
+        // repeated loads start here; the first one stays with onCreateView and setUserVisibleHint.
+        if (canLoadViewData() && isDataOutdated()) {
+            loadViewData();
+        }
     }
 
     @Override
@@ -444,15 +525,12 @@
         }
 
         if (getUserVisibleHint()) {//可见就判断是否初始化了view
-            // Lazy load: runs once per view (onDestroyView resets the flags), and only after the
-            // view is built while the fragment is still added.
-            if (isInitView && !isInitData) {//初始化了view就加载数据
+            // Lazy load: runs once per view (onDestroyView resets the flags) and again when the
+            // data is outdated, but only after the view is built while the fragment is still added.
+            if (isInitView && (!isInitData || isDataOutdated())) {//初始化了view就加载数据
                 Logger2.debug("start  loaddata ---- " + System.currentTimeMillis());
                 if (isAdded()) {
-                    this.isInitData = true;
-                    this.initViewData();
-                    doRestoreHierarchyState();
-
+                    loadViewData();
                 }
             }
         }
